The path bar adapter decides which path entries are known locations through a long, nearly identical if/else chain, one branch per location. Each branch loads its background with a Context call that only exists from API 21, yet it is guarded by a JELLY_BEAN check, so devices on API 16–20 break when a known location is shown. Below API 16 the background is never set at all, and a recycled row can keep the background of another location. The lookup also depends on a Context left over from the last holder created. Matching order, icons, backgrounds and hiding must stay the same.

Today, handleShowThumbnailPath compares a path entry's name, ignoring case, against nine localised strings in turn. The first string that matches decides the icon and the background. If none matches, the icon, the background and the next arrow are all hidden. Each of the nine branches repeats the same three statements: setImageResource with a drawable, a Build.VERSION.SDK_INT >= JELLY_BEAN check, and ivBackground.setBackground(mContext.getDrawable(...)). The only things that vary from branch to branch are three resource ids. That is a table written out as code.

The repetition does more than look untidy. The version guard is wrong. View.setBackground does arrive in API 16, which is what the check tests for. But Context.getDrawable(int), called inside the same guard, only exists from API 21. On a device running API 19, the guard passes and the call to mContext.getDrawable has no method to resolve to. So binding any row whose name is a known location fails there. Below API 16 the guard fails and nothing touches the background. The comment in the code says this openly: "otherwise the row keeps its existing background". A recycled holder that last showed the SD card entry would then show the SD card background next to, for example, the download icon.

The second weakness is where the Context comes from. mContext is assigned in onCreateViewHolder and read in handleShowThumbnailPath, and the class comment has to explain that binding relies on a holder being created before one is bound. The row being bound already carries its own Context through holder.itemView. Nothing is gained by going through shared mutable state that happens to belong to whichever parent inflated the last holder.

I want one data structure that lists the known locations in the current match order, and one small loop that finds the first match. A private static nested PathLocation holds three int ids: the name string, the icon drawable and the background drawable. A static KNOWN_LOCATIONS array lists them in exactly the order of the current chain: txt_sdcard, txt_internal_storage, txt_download, txt_images, txt_audios, txt_videos, txt_documents, txt_apps, lbl_compress. The icon and background pairs are copied as they are. That includes the fact that images, audios, videos, documents, apps and compress all use ic_download_24dp today. Whether that is intended is a separate question, and changing it is not part of this work.

For the background, I use ivBackground.setBackgroundResource(location.backgroundRes). That method has existed on View since API 1. It resolves the drawable through the view's own resources, so the version check and the getDrawable call both go away. This also removes the only use of android.os.Build in this class, so that import goes too. I considered an alternative: keep setBackground and load the drawable through getResources().getDrawable, the same deprecated style the class already uses for getColor. That would work, but it still needs a guard for setBackground below 16 and adds nothing over setBackgroundResource. The other obvious route, a compat helper from another library, brings in a dependency this class does not use, for something the framework already does.

The matching moves into a private static findLocation(Context, String). It walks KNOWN_LOCATIONS, returns the first entry whose localised name equalsIgnoreCase the path name, and returns null if none does. Keeping it static and giving it the Context explicitly makes the rule "first match wins, case-insensitive, against localised strings" a pure function of its inputs. It is also easy to exercise in isolation. handleShowThumbnailPath now takes the Context as its first parameter. It is private, so no other class depends on its signature.

In handleShowThumbnailPath, the no-match case is handled first: all three views go GONE and the method returns. On a match, all three are made VISIBLE, then the icon and the background are set. The current code sets all three visible up front and hides them again on no match. The final state of each view is identical either way, and a recycled row that was hidden is still made visible again whenever it now shows a known location.

onBindViewHolder passes holder.itemView.getContext() into the lookup, so binding no longer reads mContext. I keep the public mContext field and still assign it in onCreateViewHolder. It is public, and another class may well read it, so removing it or leaving it null would be a change a caller could notice. Its doc comment, the comment in onCreateViewHolder and the class comment all currently say that name lookups depend on it. Those statements become false, so I rewrite them to say the field is kept for outside readers and that binding uses the row's own Context.

Here is a concrete case. Take a path entry whose name equals the txt_download string but in different letter case, bound on an API 19 device. Today the third branch matches, ic_download_24dp is set, the JELLY_BEAN guard passes, and the call to mContext.getDrawable fails because that Context method does not exist below API 21. With the table, findLocation returns the third entry, the icon is ic_download_24dp, and setBackgroundResource applies btn_download with no version dependency. The same row on API 15 today gets the download icon and keeps whatever background the recycled view had. Afterwards it gets btn_download.

Now take an ordinary folder name that matches none of the nine strings. Today the chain falls through to the final else and hides the icon, the background and the next arrow. Afterwards findLocation returns null and the same three views are hidden. The colour logic for the last entry, the title text and the click handling through PathViewHolder are untouched.

There are a few edge cases. The order of KNOWN_LOCATIONS matters if two localised strings are equal ignoring case in some language. The chain resolves that by taking the earliest branch, and the array keeps the same order, so the same entry wins. A null name would throw from name.equalsIgnoreCase in both versions, because the call is made the same way on the name, so the behaviour does not change. The R ids in the array are read when the class is initialised. That is fine even if the project's R fields are not compile-time constants, because they are only stored, not used in a switch. The localised strings themselves are still resolved at bind time through the row's Context. A locale change is therefore reflected the same way it is today.

Neither caller sees any difference. Both construct the adapter with a list and a DialogInterface.OnClickListener. One of them also calls newData and getItemCount. None of those signatures or results change.

A test should pin down four things. First, each of the nine localised names, in a different letter case, maps to the same icon and background it gets today. Second, an unrelated name hides all three views. Third, a row first bound to an unknown name and then rebound to a known one ends up with all three views visible. Fourth, on an API level between 16 and 20, binding a known location no longer throws and sets the expected background. A check that binding works with mContext never assigned would also confirm that the bind path no longer depends on that field.

@@ -3,15 +3,14 @@
  * entry's name, colouring the last entry differently from the rest, and giving recognised location
  * names an icon and a background. Row taps go through PathViewHolder to the
  * DialogInterface.OnClickListener given to the constructor, with the tapped position as the second
- * argument. The Context captured in onCreateViewHolder is shared state that
- * handleShowThumbnailPath reads while binding, so binding relies on RecyclerView creating a holder
- * before it binds one. newData swaps the whole list and redraws every row.
+ * argument. Recognised locations are listed once, in match order, in KNOWN_LOCATIONS, and are
+ * resolved with the Context of the row being bound, so binding does not depend on which holder
+ * was created last. newData swaps the whole list and redraws every row.
  */
 package com.valrinor.filemanager.ui.cloud.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,8 @@
 
 	/**
 	 * Null until the first onCreateViewHolder call, then reassigned from the parent on each holder
-	 * creation; name lookups in handleShowThumbnailPath depend on it.
+	 * creation. Kept for code outside the adapter; binding resolves names with each row's own
+	 * Context instead.
 	 */
 	public Context mContext;
 
@@ -38,6 +38,39 @@
 	 * count and contents follow whatever list is stored here.
 	 */
 	public List<? extends FileInfo> stackPaths;
+
+	/**
+	 * Root locations that get an icon and a background in the path bar, in the order they are
+	 * matched; the first entry whose localised name equals the path entry's name, ignoring case,
+	 * wins.
+	 */
+	private static final PathLocation[] KNOWN_LOCATIONS = {
+			new PathLocation(R.string.txt_sdcard, R.drawable.ic_sd_card_24dp, R.drawable.btn_sdcard),
+			new PathLocation(R.string.txt_internal_storage, R.drawable.ic_internal_24dp, R.drawable.btn_created_internal),
+			new PathLocation(R.string.txt_download, R.drawable.ic_download_24dp, R.drawable.btn_download),
+			new PathLocation(R.string.txt_images, R.drawable.ic_download_24dp, R.drawable.btn_photo_image),
+			new PathLocation(R.string.txt_audios, R.drawable.ic_download_24dp, R.drawable.btn_audio_home),
+			new PathLocation(R.string.txt_videos, R.drawable.ic_download_24dp, R.drawable.btn_video_home),
+			new PathLocation(R.string.txt_documents, R.drawable.ic_download_24dp, R.drawable.btn_document_home),
+			new PathLocation(R.string.txt_apps, R.drawable.ic_download_24dp, R.drawable.btn_application_home),
+			new PathLocation(R.string.lbl_compress, R.drawable.ic_download_24dp, R.drawable.btn_compress_home)
+	};
+
+	/** A recognised location: its localised name and the icon and background shown for it. */
+	private static final class PathLocation {
+
+		final int nameRes;
+
+		final int iconRes;
+
+		final int backgroundRes;
+
+		PathLocation(int nameRes, int iconRes, int backgroundRes) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 
 	public DialogInterface.OnClickListener onClickListener;
 
@@ -72,13 +105,13 @@
 		} else {
 			holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.black_gray));
 		}
-		handleShowThumbnailPath(fileInfo.getName(), holder.ivThumbnailPath, holder.ivBackground, holder.ivNext);
+		handleShowThumbnailPath(holder.itemView.getContext(), fileInfo.getName(), holder.ivThumbnailPath, holder.ivBackground, holder.ivNext);
 	}
 
 	@Override
 	public PathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Kept for handleShowThumbnailPath, which has no other access to a Context when it
-		// resolves the location strings and drawables.
+		// Still assigned for code outside the adapter that reads it; handleShowThumbnailPath
+		// now gets the bound row's own Context.
 		mContext = parent.getContext();
 		return new
 		 PathViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current_path, parent, false), onClickListener);
@@ -118,69 +151,37 @@
 		}
 	}
 
+	// Returns the first entry of KNOWN_LOCATIONS whose localised name equals the given name,
+	// ignoring case, or null when the name is not a recognised location.
+	private static PathLocation findLocation(Context context, String name) {
+		for (PathLocation location : KNOWN_LOCATIONS) {
+			if (name.equalsIgnoreCase(context.getString(location.nameRes))) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 	// Shows an icon and background for known root locations; hides them for any other path segment.
-	private void handleShowThumbnailPath(String name, ImageView ivThumbnailType, ImageView ivBackground, ImageView ivNext) {
-		// All three images are made visible first because a recycled row may still be hidden from
-		// a previous unmatched name.
-		ivThumbnailType.setVisibility(View.VISIBLE);
-		ivBackground.setVisibility(View.VISIBLE);
-		ivNext.setVisibility(View.VISIBLE);
-		// Names are compared without regard to case against localised strings, and the first match
-		// wins; for example, a name equal to txt_sdcard gets the SD card icon and the btn_sdcard
-		// background.
-		if (name.equalsIgnoreCase(mContext.getString(R.string.txt_sdcard))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_sd_card_24dp);
-			// The background is replaced only when this version check passes; otherwise the row
-			// keeps its existing background.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_sdcard));
-			}
-		} else if (name.equalsIgnoreCase(mContext.getString(R.string.txt_internal_storage))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_internal_24dp);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_created_internal));
-			}
-		} else if (name.equalsIgnoreCase(mContext.getString(R.string.txt_download))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_download_24dp);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_download));
-			}
-		} else if (name.equalsIgnoreCase(mContext.getString(R.string.txt_images))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_download_24dp);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_photo_image));
-			}
-		} else if (name.equalsIgnoreCase(mContext.getString(R.string.txt_audios))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_download_24dp);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_audio_home));
-			}
-		} else if (name.equalsIgnoreCase(mContext.getString(R.string.txt_videos))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_download_24dp);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_video_home));
-			}
-		} else if (name.equalsIgnoreCase(mContext.getString(R.string.txt_documents))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_download_24dp);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_document_home));
-			}
-		} else if (name.equalsIgnoreCase(mContext.getString(R.string.txt_apps))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_download_24dp);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_application_home));
-			}
-		} else if (name.equalsIgnoreCase(mContext.getString(R.string.lbl_compress))) {
-			ivThumbnailType.setImageResource(R.drawable.ic_download_24dp);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ivBackground.setBackground(mContext.getDrawable(R.drawable.btn_compress_home));
-			}
-		} else {
-			// Any name that matches none of the strings above, such as an ordinary folder name,
+	private void handleShowThumbnailPath(Context context, String name, ImageView ivThumbnailType, ImageView ivBackground, ImageView ivNext) {
+		PathLocation location = findLocation(context, name);
+		if (location == null) {
+			// Any name that matches none of the known locations, such as an ordinary folder name,
 			// hides the icon, the background and the next arrow together.
 			ivThumbnailType.setVisibility(View.GONE);
 			ivBackground.setVisibility(View.GONE);
 			ivNext.setVisibility(View.GONE);
+			return;
 		}
+		// All three images are made visible because a recycled row may still be hidden from a
+		// previous unmatched name; for example, a name equal to txt_sdcard gets the SD card icon
+		// and the btn_sdcard background.
+		ivThumbnailType.setVisibility(View.VISIBLE);
+		ivBackground.setVisibility(View.VISIBLE);
+		ivNext.setVisibility(View.VISIBLE);
+		ivThumbnailType.setImageResource(location.iconRes);
+		// setBackgroundResource exists on every API level, so the background is always replaced
+		// and a recycled row never keeps the background of another location.
+		ivBackground.setBackgroundResource(location.backgroundRes);
 	}
 }
